The ad lifecycle test only checks call labels such as "pause" or "destroy". That cannot tell three banners each paused once apart from one banner paused three times while the other two leak. It also cannot show that the banner added on a tab change is a new view rather than an old one loaded again.

The test should also record which AdView receives each banner call. It should then check that every banner that is loaded is resumed, paused and destroyed. The Appodeal test should confirm that the manager never touches an AdView at all.

Today the shadows in this test class replace the ad SDK methods and append a plain label to the static `chamadas` list. `SombraAdView` does this for `loadAd`, `resume`, `pause` and `destroy`, writing "banner", "resume", "pause" and "destroy". The lifecycle test compares that list against fixed sequences at three moments: after the controller creates the activity, after `Telas.aba` switches to tab 1, and after pause, stop and destroy.

The weakness is that a label carries no identity. Each AdView gets its own `SombraAdView` instance, but the shadow throws that information away. The final assertion expects "pause" three times and "destroy" three times, which would also pass if one fragment's banner were paused and destroyed three times and the other two were never released. The same gap exists after creation: "banner, resume, banner, resume" holds just as well if one view is loaded twice. So the test's stated purpose, that the banner follows the fragment lifecycle, is only checked by counting.

What I want is to keep the existing label assertions exactly as they are and record, next to each banner label, the AdView it was called on. Robolectric lets a shadow get at the object it shadows through a field annotated with `@RealObject`. I add such a field of type AdView to `SombraAdView`. AdView is a ViewGroup, and the shadow already extends `ShadowViewGroup`, so a second real-object field of the narrower type is filled in alongside the inherited one.

For storage I considered turning `chamadas` into a list of pairs. That would break every existing `Arrays.asList(...)` comparison and lose the readable sequences. A separate static list `chamadasDeBanner` of `Map.Entry<String, AdView>` avoids that. It is written only by banner calls, through a small `anotarBanner` helper that adds the label to `chamadas` and the pair to the new list in one step. Order in `chamadas` therefore stays exactly as it is today, because the same labels are added at the same moments.

Two lists now have to be reset together, and the tests currently call `chamadas.clear()` directly in four places. A forgotten clear on the second list would let views from activity startup or an earlier test leak into a later comparison, which is exactly what the header comment says clearing is for. So every clear becomes a `limpar()` helper that empties both lists. A `bannersCom(rotulo)` helper returns, in call order, the views that received a given label. This keeps the assertions short.

In the lifecycle test, after creation I take `bannersCom("banner")` as the created banners. I check that they are two distinct objects by putting them in a HashSet and expecting size 2. I also check that the set of resumed views equals that set. View does not override equals, so HashSet and `contains` compare by identity, which is what I want. For the current run, "banner, resume, banner, resume" with views A and B gives a loaded set {A, B} and a resumed set {A, B}. If the same view were loaded twice, the set would have size 1 and the new check would fail, while the label assertion alone would still pass.

After the tab change, the label list is "intersticial, banner, resume". The interstitial goes through `SombraInterstitial` and is not a banner call, so `bannersCom("banner")` holds one view. I assert that this view is not among the two created before. I also assert that the only resumed view is that same one, so the new fragment's banner is not confused with an old one being resumed again. Then I add it to the list of created banners, which now holds three.

After `controle.pause().stop().destroy()`, the existing assertion still pins the order: three pauses before three destroys. I add that the set of paused views and the set of destroyed views each equal the three created banners. There are three "pause" entries, and the set must have three members, so each banner is paused exactly once. The same holds for destroy. Under the present code a run where A is paused and destroyed three times gives the expected label list and passes. With the new checks the paused set would be {A}, and it would not equal {A, B, C}.

The Appodeal test clears right before calling the `AppodealManager` methods, and that clear becomes `limpar()` too. Its label assertion stays exactly as written, "appodeal-stand-in5", "show8", "resume8", "cache1", "show1". I add one assertion that `chamadasDeBanner` is empty afterwards. The manager's banner methods go through `Appodeal`, and that should never reach an AdView. This comparison relies on `limpar()` having emptied the list right before, or banners from `Telas.abrirMain()` would show up.

Comments need care. The comment on `SombraAdView` says its four ad methods "only log". That is still true, but I extend it to say they log together with the view they were called on. The new list gets a comment explaining why labels alone are not enough. The comment on `chamadas` about shared order still holds, because the new list is appended in the same call. The file's header says each test clears "the list", which loosely still describes what `limpar()` does, so I leave the header alone.

The new code needs imports: `assertFalse`, `org.robolectric.annotation.RealObject`, and from java.util `AbstractMap`, `Collections`, `HashSet` and `Map`. `AbstractMap.SimpleEntry` gives a ready Map.Entry without defining a pair type. `Collections.singletonList` and `Collections.emptyList` keep the new assertions in the same `assertEquals` style the file already uses. `assertEquals` comparing a List of entries to an empty list works through List equality.

One edge case remains. `criados` is copied into a new ArrayList before `limpar()` runs, because `bannersCom` builds a fresh list anyway and the created views must survive the clears between phases. Names other files might use stay unchanged: `chamadas` is still a static List of String, and the three shadow classes keep their names and their registration in `@Config`.

@@ -9,6 +9,7 @@
 package br.com.elrelix.Medallarme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -27,10 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Chamadas de anuncio que chegam aos stand-ins, anotadas pelas sombras abaixo. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +48,41 @@
     // instance; list order is call order.
     static final List<String> chamadas = new ArrayList<>();
 
+    // One entry per AdView call, appended together with its label in chamadas, naming the view that
+    // received it; labels alone cannot tell three pauses of three banners from three of one banner.
+    static final List<Map.Entry<String, AdView>> chamadasDeBanner = new ArrayList<>();
+
+    static void anotarBanner(String rotulo, AdView alvo) {
+        chamadas.add(rotulo);
+        chamadasDeBanner.add(new AbstractMap.SimpleEntry<>(rotulo, alvo));
+    }
+
+    static void limpar() {
+        chamadas.clear();
+        chamadasDeBanner.clear();
+    }
+
+    /** Banners que receberam a chamada indicada, na ordem em que a receberam. */
+    static List<AdView> bannersCom(String rotulo) {
+        List<AdView> banners = new ArrayList<>();
+        for (Map.Entry<String, AdView> chamada : chamadasDeBanner) {
+            if (chamada.getKey().equals(rotulo)) {
+                banners.add(chamada.getValue());
+            }
+        }
+        return banners;
+    }
+
     // Extends ShadowViewGroup so AdView still behaves as a view group in layouts while its four ad
-    // methods only log.
+    // methods only log, together with the view they were called on.
     @Implements(AdView.class)
     public static class SombraAdView extends org.robolectric.shadows.ShadowViewGroup {
-        @Implementation protected void loadAd(AdRequest r) { chamadas.add("banner"); }
-        @Implementation protected void resume() { chamadas.add("resume"); }
-        @Implementation protected void pause() { chamadas.add("pause"); }
-        @Implementation protected void destroy() { chamadas.add("destroy"); }
+        @RealObject private AdView banner;
+
+        @Implementation protected void loadAd(AdRequest r) { anotarBanner("banner", banner); }
+        @Implementation protected void resume() { anotarBanner("resume", banner); }
+        @Implementation protected void pause() { anotarBanner("pause", banner); }
+        @Implementation protected void destroy() { anotarBanner("destroy", banner); }
     }
 
     @Implements(InterstitialAd.class)
@@ -72,26 +105,38 @@
 
     @Test
     public void bannerSegueCicloDeVidaEIntersticialNaTrocaDeAba() {
-        chamadas.clear();
+        limpar();
         ActivityController<MainActivity> controle = Telas.controle();
         // Abas 0 e 1 criadas: cada uma mostra e retoma o seu banner.
         assertEquals(Arrays.asList("banner", "resume", "banner", "resume"), chamadas);
-        chamadas.clear();
+        // Sao dois banners distintos, e os dois sao retomados.
+        List<AdView> criados = new ArrayList<>(bannersCom("banner"));
+        assertEquals(2, new HashSet<>(criados).size());
+        assertEquals(new HashSet<>(criados), new HashSet<>(bannersCom("resume")));
+        limpar();
         // Na aba 1 a aba 2 passa a existir tambem, fora da tela.
         Telas.aba(controle.get(), 1);
         // The interstitial is requested before the banner of the fragment this tab change creates.
         assertEquals(Arrays.asList("intersticial", "banner", "resume"), chamadas);
-        chamadas.clear();
+        // O banner da aba nova e outro, e e ele que e retomado.
+        AdView novo = bannersCom("banner").get(0);
+        assertFalse(criados.contains(novo));
+        assertEquals(Collections.singletonList(novo), bannersCom("resume"));
+        criados.add(novo);
+        limpar();
         controle.pause().stop().destroy();
         // Pauses for all three fragments come before any destroy, since the controller pauses and
         // stops the activity before destroying it.
         assertEquals(Arrays.asList("pause", "pause", "pause", "destroy", "destroy", "destroy"), chamadas);
+        // Three pauses and three destroys over three banners: each banner is paused and destroyed once.
+        assertEquals(new HashSet<>(criados), new HashSet<>(bannersCom("pause")));
+        assertEquals(new HashSet<>(criados), new HashSet<>(bannersCom("destroy")));
     }
 
     @Test
     public void appodealChamaOServico() {
         MainActivity main = Telas.abrirMain();
-        chamadas.clear();
+        limpar();
         AppodealManager appodeal = new AppodealManager(main);
         appodeal.mostrarBanner();
         appodeal.resumirBanner();
@@ -102,5 +147,7 @@
         // Six manager calls leave five entries; pausarBanner and destroirBanner record nothing
         // here.
         assertEquals(Arrays.asList("appodeal-stand-in5", "show8", "resume8", "cache1", "show1"), chamadas);
+        // The manager's banner goes through Appodeal only; no AdView is touched.
+        assertEquals(Collections.emptyList(), chamadasDeBanner);
     }
 }
